The dismiss listener picks its behaviour from a bare integer and accepts its target as a plain Object, so nothing stops a caller pairing the wrong type with the wrong screen or fragment. Today a mismatched or null target is accepted quietly and only blows up later, inside onDismiss, when the dialog closes. The listener should reject a bad pairing as soon as it is built, with a message that names the type and the expected class. It should also give callers named types and typed ways to build it. Existing correct callers must keep working unchanged.

The constructor stores `type` and `target` without looking at them. All the knowledge of which class goes with which type sits in `onDismiss`: type 0 casts `target` to `FavouritesFragment`, type 1 casts it to `FilesActivity`, and every other value casts it to `MainActivity`. The class comment admits this. A wrong pairing only shows up as a ClassCastException on dismiss, and a null target is cast without complaint and then caught by the `Intrinsics.checkNotNullParameter` call, also on dismiss.

That is the wrong moment to fail. The listener is built in one place and dismissed much later, maybe after user interaction, and the stack trace then points into the dismiss callback instead of the line that built the listener wrongly. The bare 0 and 1 also say nothing at the call site. The FilesActivity code registers `DismissHandler(1, this)`, and a reader has to open this class to learn what 1 means.

I want three things. The first is named constants for the types. The second is a check in the constructor that the target is an instance of the class its type needs. The third is a static factory per behaviour that takes the exact target type, so the compiler enforces the pairing for new callers. The two-argument constructor stays public with the same signature. The existing `DismissHandler(1, this)` from FilesActivity passes a FilesActivity and passes the new check, so it compiles and behaves exactly as before.

I also thought about a deeper redesign: an interface with three implementations, or an enum carrying the target class. That would make the integer constructor pointless, and the constructor is what the program already relies on. Splitting the class would break it. Keeping one class and moving the rules into a small private `requiredTargetClass(int)` lets the constructor and `onDismiss` share one definition of the pairing.

`requiredTargetClass` must mirror the dispatch in `onDismiss` exactly. 0 maps to `FavouritesFragment.class` and 1 to `FilesActivity.class`. Anything else maps to `MainActivity.class`, because the else branch handles every other value, not just 2. I add `TYPE_CREATE_PDF_OVERLAY = 2` as the named value for that branch. Its comment must say that any other type behaves the same, so nobody assumes only 2 reaches the overlay. A caller that passes, say, 5 with a MainActivity keeps working.

The check uses `Class.isInstance`. That accepts exactly what the later casts accept, subclasses included, so no valid target today is newly rejected. The one difference is null. `isInstance(null)` is false, so a null target now throws at construction instead of reaching the null check in `onDismiss`. That is the point of the change. Keeping the `Intrinsics` calls in `onDismiss` costs nothing, so I leave them. The casts there stay too, with a short note that the constructor has already vouched for them.

The exception is an IllegalArgumentException, which matches how the overlay branch already reports a bad argument ("Cannot use a null typeface"). The message names the type, the simple name of the class it needs, and either "null" or the full class name of what arrived.

Two examples. `new DismissHandler(1, mainActivity)` builds fine today and then throws a ClassCastException in `onDismiss` at the cast to `FilesActivity`. With the check it throws at construction: "Dismiss type 1 needs a FilesActivity target but got" followed by the MainActivity's class name. `new DismissHandler(0, null)` also builds fine today, and on dismiss the cast of null succeeds and the null check fails. With the check it throws at construction with "Dismiss type 0 needs a FavouritesFragment target but got null".

Beyond the constructor, the `onDismiss` comparisons switch from 0 and 1 to the new constants, which keeps them tied to the mapping. The class comment currently says a mismatch makes `onDismiss` fail with a ClassCastException. After this change that is false, so I rewrite it to describe the constructor check, the constants and the factories. The file's header comment still describes the three behaviours correctly and needs nothing. The overlay branch body stays as it is, including its once-only preference handling.

The factories are `forFavouritesMenu(FavouritesFragment)`, `forFilesSortMenu(FilesActivity)` and `forCreatePdfOverlay(MainActivity)`. Each delegates to the constructor with its constant, so all paths go through one check. FavouritesFragment lives in the same package and FilesActivity and MainActivity are already imported, so no new imports are needed. Switching FilesActivity to its factory is possible later but not required.

A test should pin down these cases. Each factory builds a listener whose `type` is 0, 1 or 2 and whose `target` is the argument. The constructor accepts `(1, filesActivity)` and `(7, mainActivity)`. It rejects `(0, mainActivity)`, `(1, null)` and `(2, favouritesFragment)` with IllegalArgumentException and the message text above. Dismissing a type 0 listener still clears `isMenuOpening`, and dismissing a type 1 listener still clears `isSortMenuBusy`.

@@ -23,26 +23,59 @@
 import androidx.cardview.widget.CardView;
 
 /**
- * The type and target must agree: 0 needs a FavouritesFragment, 1 a FilesActivity and any other
- * value a MainActivity, or onDismiss fails with a ClassCastException.
+ * The type and target must agree: {@link #TYPE_FAVOURITES_MENU} (0) needs a FavouritesFragment,
+ * {@link #TYPE_FILES_SORT_MENU} (1) a FilesActivity and any other value, such as
+ * {@link #TYPE_CREATE_PDF_OVERLAY}, a MainActivity. The constructor rejects a target of the wrong
+ * class, or a null one, with an IllegalArgumentException, so a mismatch shows up where the listener
+ * is built rather than when the dialog is dismissed. The static factories fix the pairing at
+ * compile time.
  */
 public final class DismissHandler implements DialogInterface.OnDismissListener {
+    /** Clears the menu-opening flag on a FavouritesFragment. */
+    public static final int TYPE_FAVOURITES_MENU = 0;
+    /** Clears the sort-menu flag on a FilesActivity and reapplies its system UI flags. */
+    public static final int TYPE_FILES_SORT_MENU = 1;
+    /** Shows the one-time create-PDF overlay on a MainActivity; any other type behaves the same. */
+    public static final int TYPE_CREATE_PDF_OVERLAY = 2;
+
     public final int type;
     public final Object target;
 
     public DismissHandler(int type, Object target) {
+        Class<?> required = requiredTargetClass(type);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("Dismiss type " + type + " needs a "
+                    + required.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /** Listener that clears the menu-opening flag on the given fragment. */
+    public static DismissHandler forFavouritesMenu(FavouritesFragment fragment) {
+        return new DismissHandler(TYPE_FAVOURITES_MENU, fragment);
+    }
+
+    /** Listener that clears the sort-menu flag on the given activity and reapplies its UI flags. */
+    public static DismissHandler forFilesSortMenu(FilesActivity activity) {
+        return new DismissHandler(TYPE_FILES_SORT_MENU, activity);
+    }
+
+    /** Listener that shows the one-time create-PDF overlay on the given activity. */
+    public static DismissHandler forCreatePdfOverlay(MainActivity activity) {
+        return new DismissHandler(TYPE_CREATE_PDF_OVERLAY, activity);
     }
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         int i2 = this.type;
-        if (i2 == 0) {
+        // The constructor has already checked that target has the class each cast expects.
+        if (i2 == TYPE_FAVOURITES_MENU) {
             FavouritesFragment favouritesFragment = (FavouritesFragment) this.target;
             Intrinsics.checkNotNullParameter(favouritesFragment, "this$0");
             favouritesFragment.isMenuOpening = false;
-        } else if (i2 == 1) {
+        } else if (i2 == TYPE_FILES_SORT_MENU) {
             FilesActivity filesActivity = (FilesActivity) this.target;
             boolean z = FilesActivity.filesScreenReady;
             Intrinsics.checkNotNullParameter(filesActivity, "this$0");
@@ -95,4 +128,17 @@
             }
         }
     }
+
+    /**
+     * Class the target must have for the given type. Types other than 0 and 1 fall through to the
+     * create-PDF overlay in onDismiss and therefore need a MainActivity.
+     */
+    private static Class<?> requiredTargetClass(int type) {
+        if (type == TYPE_FAVOURITES_MENU) {
+            return FavouritesFragment.class;
+        } else if (type == TYPE_FILES_SORT_MENU) {
+            return FilesActivity.class;
+        }
+        return MainActivity.class;
+    }
 }
